When the WebView download listener refuses a download, it posts a toast and stops. Code that owns the WebView has no way to learn that a refusal happened or why. A subclass can only replace the whole download flow.

The listener should report every refusal to an overridable point, with the reason: invalid URL, disallowed file type, or no file interaction for the type. A subclass can then react, for example by closing a window opened just for the download, and can optionally replace the default toast with its own handling.

Without an override, behaviour must stay exactly as it is today.

Today `onDownloadStart` has three places where a request ends in refusal. If `isValidURL(url)` is false it calls `showMessageDownloadNotAllowed()` and returns. If `isDownloadAllowed(fileType)` is false it calls the same method. If the type is allowed but `isFileInteractionAvailable(fileType)` is false it calls `showMessageFileInteractionNotAvailable(fileType)`, which posts nothing at all when the message is null. All three call private methods, and any toast they post goes through a `new Handler()`. Nothing else learns of the refusal.

The class is already built to be subclassed. The chrome client creates an anonymous subclass of `OGDownloadListener` for each new WebView it opens. The activity uses the plain class for its active WebView. A new WebView from the chrome client probably belongs to a `window.open` popup. When a download started in such a popup is refused, the owner probably wants to close the popup or log the case, and today it cannot.

Overriding `onDownloadStart` does not help. It would mean copying the whole sequence: the blank-MIME `window.open` fallback, the blob branch, and both `FileType` checks. The copy would then drift from this class over time.

I want a single protected hook, `onDownloadRejected`, that every refusal passes through. It receives the URL, the raw `mimeType`, the detected `FileType`, and a reason. The reason is a small public nested enum `RejectReason` with three values: `INVALID_URL`, `TYPE_NOT_ALLOWED` and `INTERACTION_NOT_AVAILABLE`.

The hook returns a boolean. True means the subclass has handled the refusal and the default toast is skipped. That is the optional part: a subclass that only observes returns false and keeps the toast, while one that shows its own UI returns true. The default implementation returns false. A listener with no override therefore shows exactly the same toasts as today.

I considered two alternatives.
- Making the two `showMessage...` methods protected and letting subclasses override them. That mixes up "a refusal happened" with "how the toast is shown", and it never passes the reason or the URL.
- Adding a separate callback interface with a setter. That adds state and a null check, and the chrome client already extends the class anyway.

An overridable method fits the way the chrome client already uses this class.

Routing goes through one private `reject` method.
- It calls the hook first.
- If the hook returns true, it stops.
- Otherwise it switches on the reason. `INTERACTION_NOT_AVAILABLE` goes to `showMessageFileInteractionNotAvailable(fileType)`. `INVALID_URL` and `TYPE_NOT_ALLOWED` go to `showMessageDownloadNotAllowed()`, as they do now.

This keeps the split that the comment above the `FileType` branch describes. That comment needs rewording to say that refusals pass through the hook first. The toast split it describes only holds when the refusal is not handled.

For an invalid URL there is no `FileType` yet, because `FileType.from(mimeType, url)` runs only after the validity check. The hook therefore receives null for `fileType` in that case, and the javadoc says so. I do not want to call `FileType.from` on a URL that failed to parse just to fill the argument. It might behave oddly on such input, and it would do work that the current order deliberately skips.

The `mimeType` passed to the hook is the raw argument, so it may be null or blank, as the `mimeTypeIsBlank` check already allows. The javadoc states that as well.

Some paths are deliberately not reported as refusals.
- The blank-MIME case that reopens the URL through `window.open` is a redirect of the request, not a refusal.
- The blob branch hands off to `BlobPreviewer` and is not a refusal either.

Neither should reach the hook. The enum has no value for them, and the hook's documentation speaks only of refused requests.

The null-message case of the interaction check needs care. Today a type with no message gets no toast at all. Under the new code the hook is still called with `INTERACTION_NOT_AVAILABLE`. If it returns false, `showMessageFileInteractionNotAvailable` still returns early on a null message. So the silent case stays silent for the user, while a subclass now gets to see it. That is part of the point, since today such a refusal leaves no trace at all.

Threading: the hook runs synchronously, on whatever thread calls `onDownloadStart`. The toast is still posted later through the Handler bound to that thread's looper, exactly as before. The hook therefore runs before any toast appears. The javadoc says this so an override knows it may touch views only if that thread is the UI thread, which it normally is for WebView callbacks.

The icon-hiding call stays before every branch. A subclass handling a refusal therefore always finds the progress icon already hidden.

Two examples make the behaviour concrete.

The first is a URL string with no scheme, such as "report.pdf", with MIME type "application/pdf".
- `new URL` throws `MalformedURLException` because there is no protocol, and the string is probably not a blob URL, so `isValidURL` is false.
- Today that posts `R.string.msgDownloadNotAllowed`.
- Under the new code, `reject` is called with reason `INVALID_URL` and a null `fileType`. The default hook returns false, so the same `msgDownloadNotAllowed` toast is posted.
- A subclass returning true sees the reason and the URL, and no toast appears.

The second is an https URL whose MIME type is not blank and whose type `ExpectedFileTypes` allows, but for which `FileInteraction.available` is false.
- Today `showMessageFileInteractionNotAvailable` posts the type-specific message, or nothing if that message is null.
- Under the new code, the hook sees `INTERACTION_NOT_AVAILABLE` together with the detected `FileType`. If the hook returns false, the output is identical to today.

There is one compatibility point. Both callers construct the listener with the same two arguments, and the constructor is unchanged, so both still compile. The anonymous subclass in the chrome client now inherits the hook. It will only change behaviour if it happens to define a method with the same name and signature, which is very unlikely for a new name like `onDownloadRejected`.

The enum is nested and public, so a subclass in another package can name `OGDownloadListener.RejectReason`. No new imports are needed. The switch uses only the enum's own constants, and `FileType` is already imported.

Tests should pin down three things.
- With no override, each of the three refusal paths posts the same toast as today, and the null-message interaction case still posts nothing.
- An override returning true suppresses the toast in all three paths and receives the right reason: null `fileType` for `INVALID_URL`, and the detected `FileType` for the other two.
- The blank-MIME `window.open` path, the blob path and a successful download never call the hook.

The header comment at the top of the file says rejections show a toast. That stops being unconditionally true, so it has to mention the hook. The class javadoc also gains a sentence pointing subclasses to it.

@@ -4,7 +4,8 @@
  * parses nor is a blob is refused. A URL with a blank MIME type that differs from the URL the view
  * is loading is handed back to the page via window.open. Blob URLs go to BlobPreviewer. Any other
  * URL must pass the allowed-type check and the file-interaction check before URLDownloader runs.
- * Rejections show a toast posted through a Handler.
+ * Every rejection is first reported to onDownloadRejected with its reason; unless a subclass
+ * returns true there, the rejection shows a toast posted through a Handler.
  */
 package jp.co.solsalix.opengate.ui.webview;
 
@@ -31,9 +32,23 @@
 
 /**
  * One instance serves one WebView. The activity is stored as Activity but must be an
- * AbstractBaseActivity, because the toast methods cast it.
+ * AbstractBaseActivity, because the toast methods cast it. Subclasses can override
+ * onDownloadRejected to react to refused downloads and, optionally, replace the default toast.
  */
 public class OGDownloadListener implements DownloadListener {
+    /**
+     * Why a download request was refused. Passed to {@link #onDownloadRejected} so that a
+     * subclass can tell the cases apart.
+     */
+    public enum RejectReason {
+        /** The URL neither parses as a URL nor is a blob URL. */
+        INVALID_URL,
+        /** The file type is not among the types allowed for download. */
+        TYPE_NOT_ALLOWED,
+        /** The file type is allowed, but no file interaction is available for it. */
+        INTERACTION_NOT_AVAILABLE
+    }
+
     private WebView webView;
     private Activity activity;
 
@@ -56,7 +71,8 @@
         // java.net.URL has no handler for the blob scheme, so blob URLs pass only through the
         // isBlob half of isValidURL.
         if (!isValidURL(url)) {
-            showMessageDownloadNotAllowed();
+            // No FileType has been detected yet, so the hook receives null for it.
+            reject(url, mimeType, null, RejectReason.INVALID_URL);
             return;
         }
 
@@ -77,16 +93,17 @@
 
         FileType fileType = FileType.from(mimeType, url);
 
-        // The two failures show different toasts: a disallowed type always shows the fixed
-        // message, while an unavailable interaction shows a type-specific message, if one exists.
+        // Each failure goes through reject, which lets a subclass handle it first. Unhandled, the
+        // two failures show different toasts: a disallowed type always shows the fixed message,
+        // while an unavailable interaction shows a type-specific message, if one exists.
         if (isDownloadAllowed(fileType)) {
             if (isFileInteractionAvailable(fileType)) {
                 doDownload(url, mimeType, contentLength);
             } else {
-                showMessageFileInteractionNotAvailable(fileType);
+                reject(url, mimeType, fileType, RejectReason.INTERACTION_NOT_AVAILABLE);
             }
         } else {
-            showMessageDownloadNotAllowed();
+            reject(url, mimeType, fileType, RejectReason.TYPE_NOT_ALLOWED);
         }
     }
 
@@ -116,6 +133,24 @@
         // onDownloadStart.
         String userAgent = webView.getSettings().getUserAgentString();
         new URLDownloader(activity, url, mimeType, contentLength, userAgent).execute();
+    }
+
+    /**
+     * Called on the thread that runs onDownloadStart whenever a download request is refused,
+     * before any toast is posted. Subclasses override this to react to a refusal, for example to
+     * close a window that was opened only for the download. Returning true marks the refusal as
+     * handled and suppresses the default toast; the default implementation returns false, so the
+     * toast is shown as before. Requests reopened through window.open and blob previews are not
+     * refusals and never reach this method.
+     *
+     * @param url the URL that was refused
+     * @param mimeType the MIME type passed to onDownloadStart, possibly null or blank
+     * @param fileType the detected file type, or null when the reason is INVALID_URL
+     * @param reason why the request was refused
+     * @return true to suppress the default toast
+     */
+    protected boolean onDownloadRejected(String url, String mimeType, FileType fileType, RejectReason reason) {
+        return false;
     }
 
     private void showMessageDownloadNotAllowed() {
@@ -148,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * Reports a refusal to onDownloadRejected and, unless it was handled there, shows the toast
+     * that belongs to the reason.
+     */
+    private void reject(String url, String mimeType, FileType fileType, RejectReason reason) {
+        if (onDownloadRejected(url, mimeType, fileType, reason)) {
+            return;
+        }
+        switch (reason) {
+            case INTERACTION_NOT_AVAILABLE:
+                showMessageFileInteractionNotAvailable(fileType);
+                break;
+            case INVALID_URL:
+            case TYPE_NOT_ALLOWED:
+            default:
+                showMessageDownloadNotAllowed();
+                break;
+        }
+    }
 }
